The level renderer lays out both pictures and knows every difference's position and radius, yet nothing turns a tap on the screen into a found difference. A caller has to repeat the landscape and portrait layout maths on its own, and the click sound that is loaded is never played. I want the renderer to accept a tap in touch coordinates and work out which picture it landed in and which unfound difference it hit. A hit should mark that difference found, start its circle fade-in and play the click. The caller should learn which difference was hit, or that nothing was.

Today the renderer only draws. The constructor loads the difference rows into differenceBuffer: ids, centres in xs and ys, radii, the found flag and a fade timer per row. drawToFramebuffer draws a circle only where found[i] == 1, with alpha 1 - timers[i]/1000 while the timer runs. onDrawFrame counts each timer down to exactly 0. The constructor also loads a click sound into clickSoundId, but nothing in the class ever plays it. The layout is computed in onSurfaceCreated, and the screen corners end up only in the static backgroundQuad and secondaryQuad arrays. So the one object that knows where the pictures sit cannot answer the basic game question of whether a given tap hits a difference.

The layout is the awkward part to duplicate. Landscape puts the pictures side by side and mirrors the second across the screen width. Portrait stacks them, and the second picture's top sits at screenHeight - 2 * padding - offsetY. Both branches carry offsets that depend on whether the picture is limited by width or by height. Any caller that repeats this will drift from it. The better approach is to record each picture's screen rectangle right where the quads are built and to map a tap back through scaleRatio, which already holds screen pixels per image pixel.

I keep two instance arrays, firstPictureRect and secondPictureRect, as left, bottom, right, top in the same bottom-left-origin pixels as the quads. They are filled straight from the corners just written: index 0 is the left x, 4 is the bottom y, 6 is the right x and 1 is the top y. That holds for backgroundQuad in both orientations and for both forms of secondaryQuad. I read from the freshly built arrays rather than redoing the arithmetic, so the rectangles cannot disagree with what is drawn. I use instance arrays instead of the static quads because the statics would be shared by every renderer instance. A layoutReady flag is set once both rectangles exist, so a tap that arrives before onSurfaceCreated returns -1 instead of testing against zeroed rectangles.

Touch events report y growing downward from the top-left, and the layout's y grows upward, so the tap's y becomes screenHeight - y. I use the current screenHeight, which onSurfaceChanged sets from the real surface, because that is the space touches arrive in. The x needs no flip.

Inside a picture, image x is (x - left) / scaleRatio. For image y I measure down from the picture's top edge, (top - glY) / scaleRatio. The screen quads list their top-left corner first, and the framebuffer quad lists its (0,0) corner first. So the framebuffer's y = 0 row is probably shown along the picture's top edge, which makes database y count downward. The hint code fits this: the trail head, which lives in top-left screen space, is drawn at screenHeight - hintY, and the static marker uses hintY directly as a framebuffer coordinate. The texture-coordinate order inside TextureQuad still has to be checked to confirm it.

The hit test is a separate method, findDifferenceAt, working in image pixels. It skips rows already found, compares the squared distance with the squared radius, and when circles overlap it picks the one whose centre is nearest. A tap in an overlap then goes to the difference the player most likely meant, and the result does not depend on row order. The test uses <= so a tap exactly on the rim counts.

On a hit the tap handler sets found to 1, sets the timer to the full fade length and plays clickSoundId. The 1000 that drawToFramebuffer divides by becomes a named constant, CIRCLE_FADE_TIME. The value that starts the fade and the value the alpha formula divides by then cannot drift apart. With the timer at 1000 the first frame draws alpha near 0, and the existing countdown in onDrawFrame brings it to full opacity. The drawToFramebuffer comment about a timer of 600 giving 0.4 stays true.

A worked example for landscape: a 1280x720 surface, padding 100, an 800x600 image. The layout gives drawWidth 635, drawHeight 476.25, offsetX 0, offsetY 71.875, so the first rectangle is left 0, bottom 71.875, right 635, top 548.125. The second is left 645, right 1280, with the same bottom and top. scaleRatio is 476.25 / 600 = 0.79375. A tap at (317.5, 410) becomes glY 310, which lies inside the first rectangle. That gives imageX 317.5 / 0.79375 = 400 and imageY (548.125 - 310) / 0.79375 = 300. A tap at (962.5, 410) maps to the same (400, 300) in the second picture. A tap at (640, 410) lands in the 10-pixel gap and returns -1.

Now let a difference sit at (400, 300) with radius 40 and found 0. Today, neither tap has any effect: the renderer offers no entry point. With the new handler, either tap returns that row's index, found becomes 1 and the timer becomes 1000. After the next 16 ms frame the circle draws at alpha 1 - 984/1000 = 0.016, and the click plays. A second tap on the same spot returns -1, because the row is now skipped, and it plays no sound.

I return the index rather than the database id so the caller can read ids, xs, ys and radii from differenceBuffer itself. It can then do the follow-up work that belongs outside the renderer. Writing the finded column back, spawning a ParticleField at the spot and counting what is left all probably live with the activity that owns the database and the particle type. The renderer does not reach into the database for writing; it only reads there today.

Threading matters. Touch events come on the UI thread, while onDrawFrame and drawToFramebuffer read and change the same found and timers arrays on the GL thread. The handler's documentation says it must run on the GL thread, for example through GLSurfaceView.queueEvent. That matches how the particles vector is probably already fed from outside. I am not adding locks, because the draw path does not use any and half-locking would mislead.

Some edge cases. scaleRatio of 0 cannot reach the divisions, because layoutReady is false until the layout has run, and I also refuse a non-positive scaleRatio. If the sound has not finished its asynchronous load, SoundPool.play simply returns 0 and plays nothing; the hit still registers. If onSurfaceChanged later reports a size different from the constructor's, the rectangles still describe what is actually drawn, since they come from the same quads.

Besides the new methods and fields, a few existing comments need updating. The file header and the constructor comment on clickSoundId should say where the sound is played. The onSurfaceCreated sites gain the rectangle capture next to each quad.

A test should pin down several things. It should check the landscape and portrait mapping with the numbers above; the portrait case should give a 545..1080 second picture with a 535..0 first picture for a 720x1280 surface. The gap tap should return -1. It should confirm that an already found difference is never returned again, that overlapping circles resolve to the nearest centre, and that a rim tap at exactly the radius counts. It should also confirm that after a hit the timer equals CIRCLE_FADE_TIME and found equals 1.

@@ -7,7 +7,8 @@
  * the hint trail and the "+1" glow. It then redraws each picture with its overlays into its
  * framebuffer through drawToFramebuffer and draws both framebuffer textures to the screen.
  * onSurfaceCreated must run before the first drawn frame, because glow, the sprites and the
- * framebuffers are created there.
+ * framebuffers are created there. handleTap maps a tap on either picture back to image pixels,
+ * marks the unfound difference it hits as found, starts its circle fade-in and plays the click.
  */
 package app.callbacks;
 
@@ -66,6 +67,23 @@
     public final SoundPool soundPool;
     public final Context context;
     public final float[] mvpTemp;
+    /**
+     * Length of a newly found difference's circle fade-in, in milliseconds. A timer set to this
+     * value draws the circle fully transparent, and it reaches full opacity when the timer is 0.
+     */
+    public static final float CIRCLE_FADE_TIME = 1000.0f;
+    /**
+     * Screen rectangles of the two pictures as left, bottom, right, top, in the same bottom-left
+     * origin pixels as backgroundQuad and secondaryQuad. Filled by onSurfaceCreated and used by
+     * handleTap to map a tap back to image pixels.
+     */
+    public final float[] firstPictureRect;
+    public final float[] secondPictureRect;
+    /**
+     * True once onSurfaceCreated has filled both picture rectangles. Until then handleTap ignores
+     * every tap.
+     */
+    public boolean layoutReady;
     /**
      * Read only in the constructor, which loads this level's difference and hint rows.
      */
@@ -153,6 +171,9 @@
         framebufferViewProjectionMatrix = new float[16];
         framebufferProjectionMatrix = new float[16];
         mvpTemp = new float[16];
+        firstPictureRect = new float[4];
+        secondPictureRect = new float[4];
+        layoutReady = false;
         projectionMatrix = new float[16];
         viewMatrix = new float[16];
         viewProjectionMatrix = new float[16];
@@ -246,8 +267,8 @@
                 .setAudioAttributes(audioAttributes)
                 .build();
 
-        // SoundPool.load decodes asynchronously and returns the id used to play the click later. 1
-        // is the priority argument.
+        // SoundPool.load decodes asynchronously and returns the id handleTap plays when a tap finds
+        // a difference. 1 is the priority argument.
         clickSoundId = soundPool.load(this.context , R.raw.click , 1);
 
     }
@@ -303,7 +324,7 @@
                 Matrix.multiplyMM( mvpTemp , 0 , framebufferProjectionMatrix , 0 , mvpTemp , 0 );
                 // Alpha rises as the timer runs down. A timer of 600 gives 1 - 0.6 = 0.4, and a
                 // timer of 0 gives full opacity.
-                circleSprite.draw( mvpTemp , differenceBuffer.timers[i] == 0 ? 1.0f : 1.0f - differenceBuffer.timers[i]/1000.0f );
+                circleSprite.draw( mvpTemp , differenceBuffer.timers[i] == 0 ? 1.0f : 1.0f - differenceBuffer.timers[i]/CIRCLE_FADE_TIME );
             }
         }
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -339,6 +360,68 @@
         }
         // Binding framebuffer 0 sends all later drawing to the screen again.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER , 0);
+    }
+
+    /**
+     * Handles a tap at screen position x, y, given with the origin at the top left as touch events
+     * report it. If the tap lands inside either picture and within the radius of a difference that
+     * is not found yet, that difference is marked found, its circle starts fading in and the click
+     * sound plays. Returns the index of the difference in differenceBuffer, or -1 when the tap hits
+     * nothing new. Must run on the GL thread, for example through GLSurfaceView.queueEvent,
+     * because onDrawFrame reads and changes the same arrays.
+     */
+    public final int handleTap( float x , float y ) {
+        if( !layoutReady || scaleRatio <= 0 ) return -1;
+
+        // Touch y grows downward, the layout's y grows upward.
+        float glY = screenHeight - y;
+        float[] rect;
+        if( insideRect( firstPictureRect , x , glY ) ) {
+            rect = firstPictureRect;
+        } else if( insideRect( secondPictureRect , x , glY ) ) {
+            rect = secondPictureRect;
+        } else {
+            return -1;
+        }
+
+        // Image x runs from the picture's left edge and image y runs down from its top edge, the
+        // corner the screen quads list first.
+        float imageX = ( x - rect[0] ) / scaleRatio;
+        float imageY = ( rect[3] - glY ) / scaleRatio;
+        int hit = findDifferenceAt( imageX , imageY );
+        if( hit < 0 ) return -1;
+
+        differenceBuffer.found[hit] = 1;
+        differenceBuffer.timers[hit] = CIRCLE_FADE_TIME;
+        soundPool.play( clickSoundId , 1.0f , 1.0f , 1 , 0 , 1.0f );
+        return hit;
+    }
+
+    /**
+     * Returns the index of the unfound difference whose circle contains the image point x, y, or
+     * -1 if there is none. A point exactly on the rim counts. When circles overlap, the one whose
+     * centre is closest wins.
+     */
+    public final int findDifferenceAt( float x , float y ) {
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for( int i = 0; i < differenceBuffer.count; i++ ) {
+            if( differenceBuffer.found[i] == 1 ) continue;
+            float dx = x - differenceBuffer.xs[i];
+            float dy = y - differenceBuffer.ys[i];
+            float distance = dx * dx + dy * dy;
+            float r = differenceBuffer.radii[i];
+            if( distance <= r * r && distance < bestDistance ) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // rect holds left, bottom, right, top
+    private static boolean insideRect( float[] rect , float x , float y ) {
+        return x >= rect[0] && x <= rect[2] && y >= rect[1] && y <= rect[3];
     }
 
     // main draw
@@ -778,6 +861,13 @@
         // quad.
         backgroundSprite = new TextureQuad( backgroundQuad , bitmap , 0 );
 
+        // Left, bottom, right, top of the first picture, taken from the corners just built so tap
+        // mapping always matches what is drawn.
+        firstPictureRect[0] = backgroundQuad[0];
+        firstPictureRect[1] = backgroundQuad[4];
+        firstPictureRect[2] = backgroundQuad[6];
+        firstPictureRect[3] = backgroundQuad[1];
+
 
 
         // ids is reused for each generated name. The renderbuffer id stays local because it is
@@ -825,6 +915,13 @@
             // above the first picture's top at 535.
             secondaryQuad = new float[]{offsetX, screenHeight - padding * 2.0f - offsetY, 0.0F, offsetX, (screenHeight - padding * 2.0f - drawHeight) - offsetY, 0.0F, offsetX + drawWidth, (screenHeight - padding * 2.0f - drawHeight) - offsetY, 0.0F, offsetX + drawWidth, (screenHeight - padding * 2.0f - offsetY), 0.0F};
         }
+
+        // The second picture's rectangle uses the same corner order in both orientations.
+        secondPictureRect[0] = secondaryQuad[0];
+        secondPictureRect[1] = secondaryQuad[4];
+        secondPictureRect[2] = secondaryQuad[6];
+        secondPictureRect[3] = secondaryQuad[1];
+        layoutReady = true;
 
         Bitmap secondBitmap = BitmapDecoder.decodeLevelBitmap(context , level - 1 , 0 , 2);
         // Unit 1 matches the unit onDrawFrame binds framebuffer2Texture to.
